The setup menu fragment is hard to diagnose from a device log. If a button is missing from the view, its listener is silently skipped and the button does nothing. A developer long press advances the flow even when the quick-test flag could not be stored, and nothing says so. Practice again wipes the stored practice data without a log line.

Please make logcat show which listeners were bound, which button was missing, how the user left the menu, and whether the quick-test flag was set. What the buttons do must stay as it is.

The menu has three ways out: a click on the main button, a long press on it on test devices, and practice again. None of them writes anything to logcat at present. The only record is the PracticeAgain analytics event, which goes to analytics and does not help somebody who has a device attached and wants to know why the screen behaves oddly.

The weakest spot is the listener binding. Both lookups go through `binding.fragment.view?.findViewById<Button>(...)`, and the listeners are attached with `?.setOnClickListener`. If the view is null, or the layout has no such id, the safe call turns the problem into nothing at all. The user then sees a dead button, or no button, and the log contains no hint. Those two causes need different fixes, so the message should tell them apart.

The developer long press has a similar gap. `activity?.intent?.putExtra("developerModeQuickTest", true)` does nothing when there is no activity or no intent, and the handler still calls `flowRequest.next()`. A developer who expects a quick test then gets the normal flow and has to guess whether the flag was never set or a later step ignored it. I want the log to answer that at the point where the flag is written.

I put the missing-button warning into one small private helper, `findMenuButton`, because both lookups have the same shape and should report in the same words. It returns `Button?`, so the call sites keep their safe calls and a missing button is still tolerated. Throwing instead would make the fault louder, but it would turn a partly working menu into a crash, and that goes beyond diagnostics. The helper takes the id name as a string. Resolving the name through the fragment's resources would need an attached context, which is a poor thing to depend on in code that reports a broken state.

Take a layout that contains `button_main` but not `button_primary`, on an ordinary device. Under the present lines the main listener is attached, the second lookup yields null, and nothing is logged. Under the new lines the same listener is attached, and a warning says "Button button_primary not found, listener not bound (view present: true)". The summary then reads "Listeners bound: main=true, testDevice=false, practiceAgain=false". With a null view, both buttons produce the warning, each with "view present: false".

The id names matter more than usual here, because the local variable `primaryButton` holds `button_main`, while `button_primary` is the practice again button. A message that only said "primary button" would send the reader to the wrong view. The summary therefore uses `main` and `practiceAgain`, and the warning uses the literal id names.

For the long press, I read `activity?.intent` into a local value and branch on it. With a host intent present, the extra is stored exactly as now and an info line confirms it. Without one, a warning says that the flag is not set and whether an activity was attached, where the present line gives no sign of either. In both cases `flowRequest.next()` still follows, because refusing to advance would change what the long press does. The main click gets its own info line, so the log shows which of the two gestures moved the flow on.

The levels follow how often each line appears and how much it matters. `renderViewForCurrentState` ends by calling `bindButtonListeners`, so the summary can repeat many times and stays at debug. User actions are rare and get info. Missing buttons and a missing intent get warnings, and I accept that a missing button warns again on each render, since the fault is still there each time. `EmulatorDetector.isTestDevice()` moves into a local value so that the summary can print it, and it is still evaluated once per binding, whether or not the main button exists.

In `onResetClicked` one line goes before the analytics call and one after `DallaLinRepository.repository.clear()`. If the clear or the start of `PracticeActivity` fails, the last line in the log shows how far the handler got. The order of event, clear and start does not change. No stored content is logged, only the fact that it was cleared. `MeasurementStartActivity` builds this fragment through `create()`, which keeps its signature, and the new tag is private to the companion.

A test should pin down four things: a view without `button_primary` logs a warning with that id name and still binds the main button; a long press with a host intent stores `developerModeQuickTest` as true; a long press without one warns and still calls `next()` once; and practice again still clears before it starts the activity. Plain JVM tests would need `android.util.Log` stubbed or shadowed, so it has to be checked whether any existing test of this class runs that way.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import app.analytics.AnalyticsEvent
 import app.screens2.SessionStore.Factory
@@ -25,6 +26,9 @@
 
 
     companion object {
+
+        // Tag of every logcat line this fragment writes.
+        private const val LOG_TAG = "DallaLinMenuFragment"
 
         fun create() = newInstance()
 
@@ -50,11 +54,12 @@
 
     override fun bindButtonListeners() {
         // Main
-        val primaryButton = binding.fragment.view?.findViewById<Button>(R.id.button_main)
+        val primaryButton = findMenuButton(R.id.button_main, "button_main")
         primaryButton?.setOnClickListener { onNextClicked() }
         // The long-press listener is added only when EmulatorDetector reports a test device, so
         // other devices get the normal click alone.
-        if (EmulatorDetector.isTestDevice() && primaryButton != null) {
+        val testDevice = EmulatorDetector.isTestDevice()
+        if (testDevice && primaryButton != null) {
             primaryButton.setOnLongClickListener {
 
                 onDeveloperLongClicked()
@@ -62,11 +67,33 @@
         }
 
         // Practice again
-        binding.fragment.view?.findViewById<Button>(R.id.button_primary)
-            ?.setOnClickListener { onResetClicked() }
+        val practiceAgainButton = findMenuButton(R.id.button_primary, "button_primary")
+        practiceAgainButton?.setOnClickListener { onResetClicked() }
+
+        // Binding runs after every render, so this summary stays at debug level.
+        Log.d(
+            LOG_TAG,
+            "Listeners bound: main=${primaryButton != null}, testDevice=$testDevice, " +
+                "practiceAgain=${practiceAgainButton != null}"
+        )
+    }
+
+    // Looks up one button of this menu. A missing button is logged by its id name, because the
+    // caller then skips its listener and the button would do nothing without any trace.
+    private fun findMenuButton(id: Int, idName: String): Button? {
+        val rootView = binding.fragment.view
+        val button = rootView?.findViewById<Button>(id)
+        if (button == null) {
+            Log.w(
+                LOG_TAG,
+                "Button $idName not found, listener not bound (view present: ${rootView != null})"
+            )
+        }
+        return button
     }
 
     private fun onNextClicked() {
+        Log.i(LOG_TAG, "Main button clicked, advancing the setup flow")
         flowRequest.next()
     }
 
@@ -74,7 +101,18 @@
 
         // The flag is put on the activity's own intent, where later steps reading that intent can
         // see it.
-        activity?.intent?.putExtra("developerModeQuickTest", true)
+        val hostIntent = activity?.intent
+        if (hostIntent != null) {
+            hostIntent.putExtra("developerModeQuickTest", true)
+            Log.i(LOG_TAG, "Developer long press, quick-test flag set, advancing the setup flow")
+        } else {
+            // The flow still advances below, but later steps will not find the flag.
+            Log.w(
+                LOG_TAG,
+                "Developer long press without a host intent, quick-test flag not set " +
+                    "(activity attached: ${activity != null})"
+            )
+        }
 
         flowRequest.next()
         // Returning true consumes the long press, so Android does not also deliver a normal click,
@@ -83,10 +121,12 @@
     }
 
     private fun onResetClicked() {
+        Log.i(LOG_TAG, "Practice again clicked, clearing the stored practice data")
         mixpanelAPI.logEvent(AnalyticsEvent.NamedEvent.PracticeAgain)
         // The repository is cleared before PracticeActivity starts, so the new practice begins
         // with no stored data. This fragment's activity stays open.
         DallaLinRepository.repository.clear()
+        Log.i(LOG_TAG, "Stored practice data cleared, starting PracticeActivity")
         startActivity(Intent(requireContext(), PracticeActivity::class.java))
     }
 }
